The cart adapter tracks which rows are checked, but the cart screen cannot ask it what the user has actually selected for checkout. It only learns whether everything is selected. To build a checkout or show a running count and total, the screen would have to repeat the adapter's private rules about which items may be checked.

The stored check of an unselectable row can also still be true. The bind hides that, but a check-state refresh paints it back on. The adapter should report the checked, still-selectable items, grouped by order, with their quantity and total. The check boxes should follow the same rule.

The adapter flattens orders into rows and keeps two kinds of check state. There is a per-position item check, read through isItemChecked and written through setItemChecked. There is also a per-order mark in checkedItems2. Whether a row may be checked at all is decided by the private isSelectable: the variation must be in stock and the quantity must not exceed the stock. The only outward report is listener.onSelectAllChanged(allChecked) at the end of refreshCheckState. Nothing public answers "which items are checked", "how many pieces" or "what do they cost".

A cart screen needs exactly those answers. It needs the rows to send to checkout, the sum of quantities for a badge or button label, and the amount in cents for a total line. Today the fragment could only walk the positions itself and call isItemChecked. It would also have to re-derive isSelectable, which is private here. It would have to know that each row carries its order in item.order and that status holds a layout id rather than a real status. That knowledge belongs in this class, next to the rule that decides selectability.

There is a second, smaller gap that makes the first one worse. onBindViewHolder already follows the rule "an unselectable item is shown disabled and unchecked whatever its stored check state". refreshCheckState does not follow it. For every bound holder it calls holder.checkItem.setChecked(isItemChecked(position)) without looking at selectability.

The stored check can be true for an unselectable row. Checks are kept per position in the base adapter and are probably not cleared when new rows are set, so after a reload a position may now hold an out-of-stock item or one whose quantity grew past the stock. Any refresh would then paint that disabled box as checked. The next bind would paint it unchecked again.

For the same reason, a count taken straight from the stored checks would include such rows, and a checkout would carry an item that cannot be bought.

So I want one rule, "checked for checkout": the row is selectable and its stored check is true. Every place that shows or reports a check should use it. I add a private isCheckedForCheckout(position) beside isSelectable. The bind then sets enabled from isSelectable(item) and checked from isCheckedForCheckout(position). That gives the same result as the old if/else in both branches, in two lines. The repaint loop in refreshCheckState switches from isItemChecked to the same helper, so a refresh can no longer re-check a disabled box.

I deliberately leave the stored state itself alone. I do not clear the stale checks of unselectable rows. If stock comes back on a later reload, the earlier choice reappears. Reporting is filtered instead of mutating state as a side effect of a query.

On the reporting side I add getCheckedItems. It walks getItems() with a parallel index, the same pattern as setOrderChecked and setAllChecked, and collects the rows that pass isCheckedForCheckout, in list order. Reusing the helper means the returned rows are exactly the ones whose boxes appear checked.

getCheckedItemsByOrder builds on it. It groups the rows into a LinkedHashMap keyed by item.order.number(), so orders come out in the order of their first checked row and an order with nothing checked has no entry. I key this map by the order number string, not by number.hashCode() as checkedItems2 does. A result handed to callers should not depend on hash codes being distinct.

getCheckedQuantity sums item.quantity(). getCheckedTotalCents sums unitPrice times quantity as a long. unitPrice is already treated as cents by MoneyUtils.formatCentsWithSymbol in the bind, and the long keeps a large cart from overflowing. hasCheckedItems is a cheap test for enabling a checkout button. The imports gain LinkedHashMap and Map, and the class comment gains a sentence about these queries.

I considered two alternatives. One is to push the count and total through CartActionListener from refreshCheckState. That interface lives elsewhere, and its callers and implementer would all have to change. The other is to have the fragment compute everything from getItems(). That duplicates the selectability rule and the row conventions. Plain query methods cost nothing until called, and the fragment can call them from its onSelectAllChanged callback, which already fires on every refresh.

Nothing existing changes signature or meaning. onSelectAllChanged is computed exactly as before, since the scan at the end of refreshCheckState still uses isSelectable and isItemChecked. updateOrderCheckState, setOrderChecked and setAllChecked are untouched, so an existing test that calls updateOrderCheckState(0, true) keeps its result. The group check repaint still reads checkedItems2.

An example shows the difference. Take one order flattened to three rows. Row 0 has quantity 2 at 1500 cents, in stock with stock 5, and is checked. Row 1 has a stored check that is true, but its variation is now out of stock. Row 2 has quantity 1 at 999 cents, in stock with stock 1, and is checked.

Today a refresh paints all three boxes checked, including the disabled row 1. A fragment counting stored checks would see three checked rows. With the new lines, the refresh paints rows 0 and 2 checked and row 1 unchecked, matching what the bind shows. getCheckedItems returns rows 0 and 2. getCheckedQuantity returns 3. getCheckedTotalCents returns 2 × 1500 + 1 × 999 = 3999. getCheckedItemsByOrder has one entry for that order number holding both rows.

Two edge cases matter. In an empty adapter the loops never run, so the result is an empty list, an empty map, 0 and false. An item in stock whose quantity exceeds its stock, say stock 3 and quantity 4, is treated like the out-of-stock row: never counted and never painted checked.

A test should pin down the example above. Flatten an order, set the stored check on an unselectable row through setItemChecked, and assert that getCheckedItems skips it and the quantity and total exclude it. It should also check that two orders come back from getCheckedItemsByOrder in row order, with an unchecked order absent. Finally it should check that setAllChecked(true) followed by getCheckedItems returns exactly the selectable rows.

@@ -6,7 +6,8 @@
  * listeners made in onCreateViewHolder change these states and then call refreshCheckState, which
  * repaints the check boxes of bound holders and tells the CartActionListener whether all
  * selectable items are checked. Only items in stock with a quantity within the stock can be
- * checked.
+ * checked. The checked selection, meaning rows that are both checked and still selectable, can be
+ * read back for checkout as a list, grouped by order number, or as a quantity and total in cents.
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter
   extends BaseRecyclerAdapter<ProductItem>
@@ -117,6 +120,15 @@
     return (variation.inStock()) && (item.quantity() <= variation.getStock());
   }
   
+  /**
+   * A row counts as checked only while it is selectable; a stored check left on a row that is now
+   * out of stock or short of stock is neither shown nor reported.
+   */
+  private boolean isCheckedForCheckout(int position)
+  {
+    return isSelectable(getItem(position)) && isItemChecked(position);
+  }
+  
   @Override
   public int getItemViewType(int position)
   {
@@ -191,17 +203,10 @@
     holder.label.setText(item.getLabel());
     holder.quantity.setText(String.valueOf(item.quantity()));
     holder.unitPrice.setText(MoneyUtils.formatCentsWithSymbol(item.unitPrice(), true));
-    // An unselectable item is shown disabled and unchecked whatever its stored check state.
-    if (isSelectable(item))
-    {
-      holder.checkItem.setEnabled(true);
-      holder.checkItem.setChecked(isItemChecked(position));
-    }
-    else
-    {
-      holder.checkItem.setEnabled(false);
-      holder.checkItem.setChecked(false);
-    }
+    // An unselectable item is shown disabled and unchecked whatever its stored check state; the
+    // same rule paints the boxes in refreshCheckState and picks the rows getCheckedItems returns.
+    holder.checkItem.setEnabled(isSelectable(item));
+    holder.checkItem.setChecked(isCheckedForCheckout(position));
     // 0 means no tip; e.g. in stock with stock 3 and quantity 4 gives the shortage text, while not
     // in stock gives the out-of-stock text whatever the quantity.
     int message = 0;
@@ -234,7 +239,8 @@
       int position = holder.getAdapterPosition();
       if (position != RecyclerView.NO_POSITION)
       {
-        holder.checkItem.setChecked(isItemChecked(position));
+        // Same rule as the bind, so a refresh never paints a disabled box as checked.
+        holder.checkItem.setChecked(isCheckedForCheckout(position));
         if ((holder instanceof CartGroupHolder))
         {
           String number = getItem(position).order.number();
@@ -308,6 +314,83 @@
       clearAllChecked();
       refreshCheckState();
     }
+  }
+  
+  /**
+   * The rows that are checked and still selectable, in list order; these are the items a checkout
+   * should take. They are the flattened rows, so each keeps its order in item.order.
+   */
+  public List<ProductItem> getCheckedItems()
+  {
+    List<ProductItem> checked = new ArrayList<ProductItem>();
+    Iterator<ProductItem> iterator = getItems().iterator();
+    for (int index = 0; iterator.hasNext(); index++)
+    {
+      ProductItem item = iterator.next();
+      if (isCheckedForCheckout(index)) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+  
+  /**
+   * The checked items grouped by order number, orders in the order of their first checked row; an
+   * order without a checked selectable item has no entry.
+   */
+  public Map<String, List<ProductItem>> getCheckedItemsByOrder()
+  {
+    Map<String, List<ProductItem>> groups = new LinkedHashMap<String, List<ProductItem>>();
+    for (ProductItem item : getCheckedItems())
+    {
+      String number = item.order.number();
+      List<ProductItem> group = groups.get(number);
+      if (group == null)
+      {
+        group = new ArrayList<ProductItem>();
+        groups.put(number, group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+  
+  /**
+   * Sum of the quantities of the checked items; 0 when nothing is checked.
+   */
+  public int getCheckedQuantity()
+  {
+    int quantity = 0;
+    for (ProductItem item : getCheckedItems()) {
+      quantity += item.quantity();
+    }
+    return quantity;
+  }
+  
+  /**
+   * Unit price times quantity summed over the checked items, in cents like unitPrice; e.g. 2 at
+   * 1500 and 1 at 999 give 3999.
+   */
+  public long getCheckedTotalCents()
+  {
+    long total = 0L;
+    for (ProductItem item : getCheckedItems()) {
+      total += (long)item.unitPrice() * item.quantity();
+    }
+    return total;
+  }
+  
+  /**
+   * Whether at least one selectable item is checked, e.g. to enable a checkout button.
+   */
+  public boolean hasCheckedItems()
+  {
+    for (int index = 0; index < getItemCount(); index++) {
+      if (isCheckedForCheckout(index)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // The order group counts as checked only while none of the order's items is unchecked.
